The exception-to-status mapping in ErrorHandlingUtils is a long run of near-identical instanceof checks. Four of them return the same literal 500 and two return the same malformed-request code. The message builder repeats the "prefix plus exception message" pattern for each category. Adding or moving an exception type means copying another if-block and keeping the order right by eye. The mapping should read as one ordered list of exception types and their codes, and the category wording should be stated once. Every code and message produced today must stay exactly the same, including check order and the fallback to 500.

Today getHttpErrorCodeAssociatedWithException first unwraps one level of cause. It then runs seven separate instanceof tests, each followed by a return. ArchiveNestedException, RemoteServiceException, RuntimeArchiveNestedException and UnavailableThreadsException each return a bare 500. MalformedException and ParseException each return AioConstants.MALFORMED_PRODUCT_REQUEST. QuotaExceededException returns AioConstants.LIMIT_ERROR, and anything else falls through to a final return 500. The information is really a small ordered table, but it is written out as code. The literal 500 appears five times, and nothing ties those five together as the same meaning.

translateHttpError has the same kind of repetition on the other side. The 500 branch and the MALFORMED_PRODUCT_REQUEST branch both build "category text, colon, space, exception message" and differ only in the category words. The limit branch returns fixed text, and the else branch returns the bare message. The class header already warns that the codes with special wording must stay in step between the method that picks the code and the translate methods that word it. Having the 500 literal typed separately in both public methods makes that easy to get wrong.

My plan is to describe the mapping once as data. I will keep a LinkedHashMap from exception class to status code, filled in a static initializer in exactly the order the current ifs run, and wrap it unmodifiable. The method body then becomes a loop that returns the value of the first entry whose key isInstance of the unwrapped exception, and otherwise returns a named INTERNAL_SERVER_ERROR constant. isInstance on a Class object gives the same answer as the instanceof test it replaces. Insertion order in a LinkedHashMap is iteration order, so "first match wins" keeps its meaning. That matters if any of these exception types turns out to be a subtype of another, which I have not ruled out. With a plain HashMap the order would be undefined and a subtype could map differently, so the linked map is a requirement here.

I could instead merge the ifs into a few compound conditions joined with ||, one per code. That is shorter, but it still mixes the data into control flow. It also quietly reorders nothing only as long as the groups stay contiguous, which they happen to be today. A table makes the order explicit and turns adding a new type into a single put call. A switch does not apply, because the dispatch is on runtime type.

For the message side I will pull the category words into a small private helper, categoryOf. It returns "Internal Server Error" for INTERNAL_SERVER_ERROR, "Malformed Request" for MALFORMED_PRODUCT_REQUEST, and null otherwise. translateHttpError then concatenates category, ": " and the exception message once. I keep the branch order of the current method: category codes first, then the limit code, then the bare message. If LIMIT_ERROR ever shared a value with one of the category codes, the result still matches today's. The limit text stays inline and unchanged, and the limit branch still never touches the exception, so a null exception with the limit code keeps working.

I will take two examples through both versions. First, a RuntimeException whose cause is a RemoteServiceException. Today the cause replaces the outer exception, the ArchiveNestedException test fails, and the RemoteServiceException test returns 500. Under the new loop the cause is unwrapped the same way, the first entry does not match, and the second entry returns 500. Second, translateHttpError(400, exception with message "bad token"), where 400 is probably the value of MALFORMED_PRODUCT_REQUEST. Today it gives "Malformed Request: bad token". With the helper, categoryOf returns "Malformed Request" and the concatenation gives the same string. translateHttpError(404, same exception) still yields "bad token", because categoryOf returns null and 404 is not the limit code. A null message under code 500 still yields "Internal Server Error: null", since string concatenation of null has not changed.

The cause unwrapping stays as it is, including the cast of getCause() to Exception. Changing how a Throwable cause is handled would be a behaviour change, not a simplification, so it is out of scope here. The fallback for unlisted types stays 500, now spelled INTERNAL_SERVER_ERROR. Static initialization order is safe: INTERNAL_SERVER_ERROR is a compile-time constant, and the AioConstants values are probably static final ints, so the map sees real values when it is filled.

The change needs new imports for Collections, LinkedHashMap and Map from java.util. The inline comment "If there is limit exceeded" goes away with the block it annotated. In the javadoc of getHttpErrorCodeAssociatedWithException, "Checks run in order" becomes a reference to the order of the table, so the comment stays true. The translateHttpError javadoc and the header comment still describe the behaviour correctly. translateVoTableError only delegates, so it needs nothing.

Callers keep the same signatures and the same results. Both error displays assign the returned code to errorCode. The metadata display feeds that code straight back into translateVoTableError or translateHttpError, so as long as codes and texts are unchanged they see no difference. The existing tests that pin "Malformed Request: bad token", "Internal Server Error: bad token" and the bare "bad token" for 404 should pass untouched.

A test should also cover the table order and the unwrapping together. An outer MalformedException wrapping a RemoteServiceException must still give 500. A bare ParseException must give the malformed code. A QuotaExceededException must give LIMIT_ERROR, and a plain IllegalArgumentException must give 500. The limit code with a null exception should give the fixed limit text, which guards the branch order in translateHttpError.

@@ -14,12 +14,37 @@
 import esac.archive.absi.interfaces.common.model.exceptions.UnavailableThreadsException;
 import esac.archive.absi.modules.cl.aio.exceptions.MalformedException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.sf.jsqlparser.parser.ParseException;
 
 import org.apache.log4j.Logger;
 
 public class ErrorHandlingUtils {
 	private static final Logger LOG = Logger.getLogger(ErrorHandlingUtils.class);
+	
+	/** Code for server-side failures and for any exception type not listed in EXCEPTION_CODES. */
+	private static final int INTERNAL_SERVER_ERROR = 500;
+	
+	/**
+	 * Exception types and the code each maps to, in the order they are checked. The first type the
+	 * exception is an instance of wins, so the order of the entries matters.
+	 */
+	private static final Map<Class<?>, Integer> EXCEPTION_CODES;
+	
+	static {
+		Map<Class<?>, Integer> codes = new LinkedHashMap<Class<?>, Integer>();
+		codes.put(ArchiveNestedException.class, INTERNAL_SERVER_ERROR);
+		codes.put(RemoteServiceException.class, INTERNAL_SERVER_ERROR);
+		codes.put(RuntimeArchiveNestedException.class, INTERNAL_SERVER_ERROR);
+		codes.put(UnavailableThreadsException.class, INTERNAL_SERVER_ERROR);
+		codes.put(MalformedException.class, AioConstants.MALFORMED_PRODUCT_REQUEST);
+		codes.put(ParseException.class, AioConstants.MALFORMED_PRODUCT_REQUEST);
+		codes.put(QuotaExceededException.class, AioConstants.LIMIT_ERROR);
+		EXCEPTION_CODES = Collections.unmodifiableMap(codes);
+	}
 	
 	protected ErrorHandlingUtils() {
 		throw new UnsupportedOperationException();
@@ -33,18 +58,27 @@
 	 */
 	public static String translateHttpError(int inputErrorCode, Exception inputErrorException)
 	{
-		String errorMessage;
-		if (inputErrorCode == 500) {
-			errorMessage = "Internal Server Error: " + inputErrorException.getMessage();
-		} else if (inputErrorCode == AioConstants.MALFORMED_PRODUCT_REQUEST) {
-			errorMessage = "Malformed Request: " + inputErrorException.getMessage();
-		} else if (inputErrorCode == AioConstants.LIMIT_ERROR){
-			errorMessage = "Maximum limit of result records exceeded in query";
-		} else {
-			errorMessage = inputErrorException.getMessage();
+		String category = categoryOf(inputErrorCode);
+		if (category != null) {
+			return category + ": " + inputErrorException.getMessage();
 		}
-		return errorMessage;
-		
+		if (inputErrorCode == AioConstants.LIMIT_ERROR) {
+			return "Maximum limit of result records exceeded in query";
+		}
+		return inputErrorException.getMessage();
+	}
+	
+	/**
+	 * Category text put in front of the exception message for codes with special wording, or null
+	 * when the code has none.
+	 */
+	private static String categoryOf(int errorCode)
+	{
+		if (errorCode == INTERNAL_SERVER_ERROR)
+			return "Internal Server Error";
+		if (errorCode == AioConstants.MALFORMED_PRODUCT_REQUEST)
+			return "Malformed Request";
+		return null;
 	}
 	
 	public static String translateVoTableError(int inputErrorCode, Exception inputErrorException)
@@ -57,7 +91,8 @@
 	/**
 	 * Only one level of cause is unwrapped, and a present cause fully replaces the outer
 	 * exception. So an outer MalformedException wrapping a RemoteServiceException maps to 500, not
-	 * 400. Checks run in order, the first match wins, and unmatched types fall back to 500.
+	 * 400. Types are checked in the order of EXCEPTION_CODES, the first match wins, and unmatched
+	 * types fall back to 500.
 	 */
 	public static int getHttpErrorCodeAssociatedWithException(Exception inputException)
 	{	
@@ -67,28 +102,11 @@
 		if (exceptionCause != null)
 			originalException = exceptionCause;
 		
-		if (originalException instanceof ArchiveNestedException)
-			return 500;
+		for (Map.Entry<Class<?>, Integer> entry : EXCEPTION_CODES.entrySet()) {
+			if (entry.getKey().isInstance(originalException))
+				return entry.getValue();
+		}
 		
-		if (originalException instanceof RemoteServiceException)
-			return 500;
-		
-		if (originalException instanceof RuntimeArchiveNestedException)
-			return 500;
-		
-		if (originalException instanceof UnavailableThreadsException)
-			return 500;
-		
-		if (originalException instanceof MalformedException)
-			return AioConstants.MALFORMED_PRODUCT_REQUEST;
-		
-		if (originalException instanceof ParseException)
-			return AioConstants.MALFORMED_PRODUCT_REQUEST;
-		
-		// If there is limit exceeded
-		if (originalException instanceof QuotaExceededException)
-			return AioConstants.LIMIT_ERROR;		
-			
-		return 500;		
+		return INTERNAL_SERVER_ERROR;
 	}
 }
